Opening a picture from a chat builds a page for every image message in that conversation at once. It creates an image view for each one, starts loading all of them, and parses every message's content before the first page appears. In long conversations this makes opening slow and wastes memory on images the user never swipes to.

The viewer should prepare only the page being viewed and its immediate neighbours, and release pages once they are swiped away. Titles, starting position, the selection menu and the result of the selection must behave exactly as they do now.

Right now onCreate does all the work up front. In the chat and picture-wall modes it asks `ChatContentDao` for every image message of the conversation, reverses the list and walks it. For every entity it calls `getUrl(entity)`, which either returns the local path or runs `GsonUtil.fromJson` on the message content to get a `PictrueInfo`. The URL is appended to `mUrls`. After that a second loop creates one `ImageView` per URL, calls `ImageLoader.DisplayImage` on each and hands the whole list to `HomePagerAdapter`. So a conversation with several hundred pictures yields several hundred views and several hundred image loads, all started in onCreate, before the user has seen anything.

The cause is the choice of adapter. An adapter that receives a finished list of views can only ever hold all pages in memory. `ViewPager` itself only ever needs the current page plus the offscreen limit, which is one page on each side by default. A `PagerAdapter` that builds pages in `instantiateItem` and drops them in `destroyItem` lets the pager decide what exists.

I could give `HomePagerAdapter` smaller lists or change that shared adapter, but it lives in the adapter package and probably serves other screens with fixed view lists. It would be wrong to bend it for this one case. A private inner adapter in this activity keeps the change local. It also has direct access to the data it needs: the select-mode path list, the chat entities, and the same `ImageLoader` call the current loop makes.

The second half of the up-front cost is the URL resolution. For chat images without a local path, every entity is parsed from JSON just to fill `mUrls`. With pages built lazily there is no reason to do that early. So in chat and wall mode I keep the reversed entity list in a field, `mEntities`. The URL for a position is worked out only when that page is instantiated, through the existing `getUrl(ChatEntity)`. In select mode the paths already arrive as strings in the bundle, so `mUrls` stays the source there. A small position-based lookup picks the right source depending on `isSelectMode`.

Because `mUrls` no longer holds the chat URLs, everything that used its size has to use a count that knows both modes. That means the title in `setTitle`, which today prints `mCurrent + 1` over `mUrls.size()` (or 0 when empty), and the adapter's `getCount`. I add one helper returning `mUrls.size()` in select mode and `mEntities.size()` otherwise, and use it in both places. That keeps the title text exactly as it is now for the same data.

The search for the starting page in chatShow mode stays as it is. It still walks every entity and compares `getMessageid()` with `msgId` and `getIndex()` with the requested index. It still keeps the last match because there is no break. Only the line that appended to `mUrls` goes away. In wallshowpic mode `mCurrent` stays the bundle's `index`, as before. Comparing strings and ints for every entity is cheap. The expensive parts were the JSON parsing and the image loading, and those move into `instantiateItem`.

The new `instantiateItem` creates an `ImageView` with `FIT_CENTER` and calls `ImageLoader.getInstance(...).DisplayImage(url, image, R.drawable.friends_sends_pictures_no, R.drawable.image_damage)` with exactly the same arguments as today. It adds the view to the container and returns it as the key. `isViewFromObject` compares identity. `destroyItem` clears the drawable and removes the view from the container, so the bitmap of a page that has scrolled away is no longer held by a view. I create a fresh view per page and do not recycle views from a pool. The loader probably completes asynchronously and may write into whichever view it was given, so reusing a view for another position could show a stale picture. New views avoid that risk for little cost.

I keep passing a possibly null URL to `DisplayImage` when `getUrl` returns null for unparsable content, the same as today. Showing the damaged image directly would be a behaviour change nobody asked for. How the loader treats a null URL is whatever it does now.

Take a chat with 300 image messages, where the user taps the one that ends up at position 120 after reversal. Today onCreate parses up to 300 message contents, creates 300 image views and issues 300 `DisplayImage` calls, and the title reads "121/300". With the new adapter onCreate only stores the 300 entities and finds `mCurrent = 120`. The pager instantiates positions 119, 120 and 121, so three parses, three views and three loads. The title still reads "121/300". Swiping to 121 instantiates 122 and destroys 119.

In select mode with a bundle list of 5 paths, `index` 2 and nothing selected, today's title is "3/5", and it stays "3/5". The menu logic in `onCreateOptionsMenu` and `onOptionsItemSelected` works only with `mCurrent`, `mSelected` and `mMaxSelect`, so selecting, deselecting and the broadcast from `notifySelect` are untouched. The selected positions are still the string form of the page index.

On edge cases: an empty conversation gives a count of 0, the adapter reports no pages, and the title is "0/0" as before. If the select-mode bundle lacks the path list, `mUrls` becomes null and the activity fails as it already did. Before, the loop over `mUrls` failed; now the count helper does. I leave that alone because it is not what this work is about. `setCurrentItem(mCurrent)` is still called after the adapter is set, so the first layout instantiates the right window of pages.

On the rest of the file: the imports gain `PagerAdapter` and `ViewGroup`. The `HomePagerAdapter` import becomes unused and goes. `View` stays because the adapter's `isViewFromObject` takes one. `List` and `ArrayList` are still needed for the entity field and the DAO result. `startViewPicToChat` and the activity class itself keep their names and signatures, so the chat adapter's call and the select-preview screen's intent work unchanged. The base activity's `instanceof` check is unaffected too.

A test should pin the behaviour that matters. Open the activity in chatShow mode with a large list. Assert that the pager's child count stays at most three, that the adapter count equals the number of entities, and that the title matches the matched message position. Swiping should keep the child count bounded and leave destroyed views without a drawable. In select mode, toggling the selection on a page should still broadcast the same list of position strings with `isSend` false, and the confirm item should broadcast with `isSend` true.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
-import com.jh.ccp.adapter.HomePagerAdapter;
 import com.jh.ccp.bean.ChatEntity;
 import com.jh.ccp.bean.OrgUserInfoDTO;
 import com.jh.ccp.bean.PictrueInfo;
@@ -30,7 +31,10 @@
  */
 public class PublishImgShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager mPager;
+	/** 选图预览时的图片路径 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	/** 聊天/图片墙中的图片消息，图片地址在翻到该页时才解析 */
+	private List<ChatEntity> mEntities = new ArrayList<ChatEntity>();
 	private ArrayList<String> mSelected;
 	private int mMaxSelect;
 	private boolean isSelectMode;
@@ -71,17 +75,10 @@
 						&& entity.getIndex() == index) {
 					mCurrent = i;
 				}
-				mUrls.add(getUrl(entity));
 			}
-		}
-		List<View> views = new ArrayList<View>();
-		for (String url : mUrls) {
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance(this).DisplayImage(url, image, R.drawable.friends_sends_pictures_no, R.drawable.image_damage);
-			views.add(image);
-		}
-		mPager.setAdapter(new HomePagerAdapter(views));
+			mEntities = list;
+		}
+		mPager.setAdapter(new ImagePagerAdapter());
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(mCurrent);
 		setTitle();
@@ -95,8 +92,26 @@
 		return info == null ? null : info.getUrl();
 	}
 
+	/**
+	 * 取第position张图片的地址，聊天图片在这里才解析
+	 */
+	private String getUrlAt(int position) {
+		if (isSelectMode) {
+			return mUrls.get(position);
+		}
+		return getUrl(mEntities.get(position));
+	}
+
+	/**
+	 * 图片总数
+	 */
+	private int getPicCount() {
+		return isSelectMode ? mUrls.size() : mEntities.size();
+	}
+
 	private void setTitle() {
-		mActionBar.setTitle((mUrls.isEmpty() ? 0 : mCurrent + 1) + "/" + mUrls.size());
+		int count = getPicCount();
+		mActionBar.setTitle((count == 0 ? 0 : mCurrent + 1) + "/" + count);
 		supportInvalidateOptionsMenu();
 	}
 
@@ -155,4 +170,37 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * 只为当前页及相邻页创建图片，翻走的页即释放，图片多时不会一次全部加载
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return getPicCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(PublishImgShowActivity.this);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ImageLoader.getInstance(PublishImgShowActivity.this).DisplayImage(getUrlAt(position), image,
+					R.drawable.friends_sends_pictures_no, R.drawable.image_damage);
+			container.addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView image = (ImageView) object;
+			image.setImageDrawable(null);
+			container.removeView(image);
+		}
+	}
 }
